The storage factory only treats two spellings of a directory as the same when they differ by exactly one trailing separator. A path that ends in two separators, has a doubled separator inside it, or contains "." segments gets its own storage and its own document cache, even though it names the same directory. Depending on where the path came from, a watched folder or a torrent's save location can end up with duplicate storages and caches that do not see each other's entries. Equivalent spellings of one directory should map to one storage and one cache. ".." segments should be kept as given.

Today `get` cleans up the incoming path with a single rule. If the path is longer than one character and ends with `File.separator`, one separator is cut off the end. The trimmed string is then used for everything else. It is passed to `StorageVolumes.resolveVolume`, it is the key into `map`, and it is the key into the `caches` map of `scopedDocumentFileCacheFactory`. When no volume resolves, it also becomes `basePath`. So the whole identity of a storage rests on that string, and the one cleanup rule is the only thing that merges different spellings.

That rule is too narrow. "a/b/" and "a/b" meet, but "a/b//" only loses its last separator and becomes "a/b/", which is still a different key from "a/b". A doubled separator in the middle, as in "a//b", is not touched at all. A "." segment, as in "a/./b", is not touched either. Each of these produces a second `ScopedStorage` and a second `ScopedDocumentCache` for a directory that already has one. Paths reach this factory from the add-torrent screen and from the watch-directory task. Such paths are often built by joining a folder with a user- or settings-supplied suffix, so a stray doubled separator is easy to get. The same path string also becomes `basePath` when no volume resolves, so the odd spelling is carried into the storage too.

I want one normalization step at the top of `get` in place of the single trim. It splits the path on the separator and drops empty segments, which come from leading, trailing and repeated separators. It also drops "." segments and joins what remains with single separators. An absolute path keeps its leading separator. I use `Pattern.quote(File.separator)` for the split, so the separator is never read as a regular expression. That needs a `java.util.regex.Pattern` import. The result feeds the same variable `path`, so the lookups, the cache key and the no-volume `basePath` all use the normalized form without further changes.

I deliberately leave ".." segments alone. Resolving them lexically would change which directory a storage points at whenever a symlink sits in front of them. Resolving them through the file system would mean touching disk and possibly failing on paths that are only tree URIs. The comment above the key lookup already treats the key as a plain string, and ".." is best left as the caller wrote it. I also do not key storages by the volume base path instead. The existing comment says different paths on one volume are meant to get separate instances, and the new code keeps that promise.

The degenerate inputs need care. The empty string has no segments and stays empty, as it does today. "/" and any run of separators such as "//" become "/". Today "//" also becomes "/", and "///" becomes "//", so this is only a tightening. A relative path made only of "." segments, such as "." or "./", becomes ".". Today "./" trims to "." as well, so the two behaviours agree. A relative path like "./a" becomes "a", which names the same place relative to the working directory.

Some worked values. Take "/storage/emulated/0/Download//". Today the length check passes and one separator goes, giving the key "/storage/emulated/0/Download/". That differs from the key "/storage/emulated/0/Download" used by a caller that passes the clean form, so two storages and two caches exist. With normalization both inputs give "/storage/emulated/0/Download" and share one entry. Now take "a/./b//c". Today only the final character is looked at, and the single trim does not fire because the path does not end in a separator. The key stays "a/./b//c". With normalization it becomes "a/b/c".

The comments have to follow. The header says the factory hands out one storage per trimmed path, and the comment above the key lookup says storages are keyed by the trimmed path. Both should now say normalized. The old comment about dropping one trailing separator is replaced by one that names the spellings now merged. The `path.getClass()` null check stays in front, so a null path still fails where it does today.

Callers keep compiling and keep receiving a `StorageInterface`. The only observable difference is that more spellings now return the same instance, and that a storage built without a volume has a cleaner `basePath`. The `caches` map belongs to the cache factory, and other code probably also stores entries there keyed by path. If such code uses raw paths, an entry created elsewhere under "a//b" would no longer be found here. That is worth checking, though within this factory every key is now consistent.

A test should check that "a/b", "a/b/", "a/b//", "a//b" and "a/./b" all return the same storage instance. It should check that "/" and "//" give the same instance, and that "" does not throw. It should check that "a/../b" and "b" stay distinct. When no volume resolves, the storage's base path should equal the normalized form.

@@ -1,5 +1,7 @@
 /*
- * Hands out one ScopedStorage per trimmed path and keeps them in a map for reuse. For a new path
+ * Hands out one ScopedStorage per normalized path and keeps them in a map for reuse. Paths are
+ * normalized by collapsing repeated separators, dropping trailing separators and "." segments;
+ * ".." segments are kept as given. For a new path
  * it resolves the containing volume to choose the base path and tree URI. It attaches a
  * ScopedDocumentCache built over the factory's shared cache and registered in the factory's caches
  * map, so a later storage for the same path gets the same cache.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.DocumentCache;
 import unnamed.ScopedDocumentCache;
@@ -37,16 +40,14 @@
     public final StorageInterface get(String path) {
         path.getClass();
 
-        // One trailing separator is dropped, except from the lone separator "/", so a/b/ and a/b
-        // map to the same storage.
-        if ((path.length() > 1) && path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - File.separator.length());
-        }
+        // Equivalent spellings of one directory, such as a/b/, a//b and a/./b, are reduced to a/b
+        // so they map to the same storage and the same cache.
+        path = normalizePath(path);
 
         Pair<String, Uri> volume = StorageVolumes.resolveVolume(context, path);
         ScopedStorage result = null;
 
-        // Storages and caches are keyed by the trimmed path itself, not by the volume base path,
+        // Storages and caches are keyed by the normalized path itself, not by the volume base path,
         // so different paths on one volume get separate instances.
         if (((result = map.get(path)) == null) || (result == null)) {
             String basePath = null;
@@ -71,4 +72,29 @@
         }
         return result;
     }
+
+    // Collapses repeated separators, drops trailing separators and "." segments. ".." segments are
+    // left untouched so the path still names the directory the caller meant, even behind links.
+    private static String normalizePath(String path) {
+        String separator = File.separator;
+        boolean absolute = path.startsWith(separator);
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split(Pattern.quote(separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (absolute || (builder.length() > 0)) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            if (absolute) {
+                return separator;
+            }
+            // An empty path stays empty; a path of only "." segments names the current directory.
+            return path.isEmpty() ? path : ".";
+        }
+        return builder.toString();
+    }
 }
